In the user label row, a tap on the country, language, second-language or area chip always opens the label room list. A tap on the family chip either shows the full name or does nothing. A screen that hosts the row has no say in this, so it cannot close its own panel first, open something else, or react to the family chip.

Let the host be told which chip was tapped and optionally take the tap over. Hosts that do not ask for this must see exactly today's behaviour, and rows on a live end page must stay as inert as they are now.

The row decides by itself what a chip tap means. In setUserInfo the country, language, second-language and area chips each get an OnMultiClickListener that builds a LabelListRoomInfoEntity, fills it from userInfo and calls UserProfileNavigator.openLabelRoomList. The only influence a host has is the isLiveEndPage argument, which turns these four handlers off completely. There is nothing between "always navigate" and "never react".

The family chip is similar. Its handler calls CustomDialog.showNoButtonDialog when the tap is not a rapid repeat and isNeedShowDialog is true. When the name fits, the tap is silently swallowed, and the host never learns of it. A host that wants to lead to the family from there has no hook, although the chip already reacts to taps.

A host could set its own click listener on the chips through the public mBinding, but that is fragile. Every setUserInfo call that shows a chip installs the built-in handler again, so the host's handler is lost on the next bind. The host would also have to rebuild the LabelListRoomInfoEntity itself. I want a listener that belongs to the view, survives rebinding and receives the entity already filled.

I add a nested interface, OnLabelClickListener, with two methods that return Boolean, and a setter for it. True means that the host has taken the tap, and false means that the view goes on with its built-in action. The return value lets a host both observe and replace: a host that only wants to close a panel does so and returns false, and the room list still opens. A callback without a result would force every interested host to repeat the navigation call.

Both methods have a default body that returns false, so a Kotlin host that cares only about the family chip overrides one method. A Java host may still have to implement both, depending on how the module compiles interface defaults. That costs such a host one extra line, and I accept it.

The room chips need to say which of them was tapped. The entity cannot carry that for the languages, because both handlers fill the same languageName and languageNo. I therefore pass a RoomLabel value next to the entity, with separate entries for LANGUAGE and SECOND_LANGUAGE. The family chip does not lead to the label room list, so it gets its own method, which receives the whole UserHomePageEntity.

The four room handlers share one shape: check isLiveEndPage, create the entity, fill some fields, navigate. Asking the host in each of them would repeat the same decision four times, and one copy could easily drift from the others. I move the shape into a private setRoomLabelClick, which takes the chip, the label and a lambda that fills the entity. The decision between host and navigator sits in dispatchRoomLabelClick, so it exists once.

The timing of the entity stays as it is. Today it is created inside the click handler, and the fields are read from userInfo at the moment of the tap. The fill lambda runs inside the handler too, so this remains true. Each tap also gets a fresh entity, so a host that keeps or changes the one it was given cannot affect a later tap. A host that changes it and returns false does affect the list opened for that tap, and I document this as intended.

The listener is read when the tap happens and is not captured when the chip is bound. A host can therefore set it before or after setUserInfo, and clearing it with null brings the built-in behaviour back at once without another bind. If I captured it in the handlers, the order of the two calls would matter. This view already has such an ordering rule for the line and PK tags, and I do not want a second one.

On a live end page the room chips do nothing today, and the isLiveEndPage check comes before everything else in their handlers. I keep it first, so the host is not asked either. The family chip differs, because its handler ignores isLiveEndPage and still shows the full name. I leave that dialog in place but skip the host on such a page. Otherwise a host's family handler could navigate away from a page where the rest of the row is deliberately inert.

The rapid-repeat check on the family chip needs care. At present DoubleClickUtil.isDoubleClick is evaluated first and isNeedShowDialog second, so the utility sees every tap. I keep that call first and unconditional, and I ask the host only inside it. A quick second tap is therefore dropped for the host just as it is for the dialog, and whatever the utility probably records about the last tap is recorded as before. The room chips keep their OnMultiClickListener wrapper, so its handling of repeated taps applies to the host callback as well.

Take a user whose userLanguageName is "Deutsch" and whose userSecondLanguageName is "Italiano", on a normal page. Under the present lines a tap on the second chip opens the list with languageName "Italiano", and nobody else hears of it. Under the new lines without a listener the result is the same. With a listener, the host receives SECOND_LANGUAGE and an entity whose languageName is "Italiano". If it returns true, openLabelRoomList is not called, and if it returns false, the list opens with that same entity.

Now take a family name that fits, so isNeedShowDialog is false. Today the tap ends without any effect. With the new lines a host that returns true from onFamilyGroupClick has handled it, and a host that returns false leaves the tap without effect, as now. If the name does not fit, false still brings up the dialog and true suppresses it.

Tests should pin down that no listener means the navigator is called with the same fields for each of the four chips, and that true suppresses the call while false lets it through. They should also check that the two language chips report different labels, that the listener survives a second setUserInfo call, and that with isLiveEndPage true the host is never asked while the family dialog still appears for a long name. The class comment and the setUserInfo comment also have to change: the first says that the family-name layout listener is the only state kept between calls, and the second says that isLiveEndPage disables the chips' clicks without mentioning the family dialog.

@@ -3,10 +3,12 @@
  * group, country, two languages and area) from a UserHomePageEntity, inside a layout this view
  * inflates for itself. setUserInfo is the main entry point: each section is shown or hidden by
  * checking its source field, and the country, language and area chips get click handlers that open
- * a label room list. isBlackTheme and hideLevelView only restyle or hide views that are already
- * bound. setUserInfo hides the line and PK tags, so showLineFlag or showPkLabel must be called
- * after it for a tag to stay visible. The only state kept between calls is the family-name layout
- * listener, which each setUserInfo call replaces.
+ * a label room list. A host can set an OnLabelClickListener to be asked first about taps on those
+ * chips and on the family chip; a tap it does not take gets the built-in action. isBlackTheme and
+ * hideLevelView only restyle or hide views that are already bound. setUserInfo hides the line and
+ * PK tags, so showLineFlag or showPkLabel must be called after it for a tag to stay visible. Two
+ * things are kept between calls: the family-name layout listener, which each setUserInfo call
+ * replaces, and the host's label click listener, which setUserInfo leaves alone.
  */
 package com.jalmezo.commonmodule.widget
 
@@ -48,6 +50,44 @@
      * is added; without this, listeners for earlier users would pile up on the same observer.
      */
     private var groupNameLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The chips whose tap leads to the label room list. The two languages are separate entries
+     * because both fill the same languageName and languageNo fields, so the entity alone does not
+     * tell which of them was tapped.
+     */
+    enum class RoomLabel {
+        COUNTRY,
+        LANGUAGE,
+        SECOND_LANGUAGE,
+        AREA
+    }
+
+    /**
+     * Asked about a chip tap before the built-in action runs. Returning true means the host has
+     * taken the tap and nothing else happens; returning false lets the built-in action follow.
+     * Rapid repeats and taps on a live end page are not passed on.
+     */
+    interface OnLabelClickListener {
+        /**
+         * The entity is filled for the tapped chip and is new for every tap. If false is returned,
+         * the room list opens with this same entity, including any change made to it here.
+         */
+        fun onRoomLabelClick(label: RoomLabel, info: LabelListRoomInfoEntity): Boolean = false
+
+        /**
+         * Called whether or not the family name fits its chip. The built-in action is the dialog
+         * with the full name, which only opens for a name that does not fit.
+         */
+        fun onFamilyGroupClick(userInfo: UserHomePageEntity): Boolean = false
+    }
+
+    /**
+     * Null means every tap gets its built-in action. It is read when a tap happens, not when the
+     * chips are bound.
+     */
+    private var labelClickListener: OnLabelClickListener? = null
+
     init {
         // Inflated with attachToRoot false, then bound and added by hand, so the binding root
         // becomes this view's only child.
@@ -56,6 +96,14 @@
         addView(mBinding?.root)
     }
 
+    /**
+     * Can be called before or after setUserInfo and stays in force when another user is bound.
+     * Passing null brings the built-in actions back.
+     */
+    fun setOnLabelClickListener(listener: OnLabelClickListener?){
+        labelClickListener = listener
+    }
+
     fun hideLevelView(){
         mBinding?.vipDrawable?.visibility=View.GONE
     }
@@ -85,7 +133,8 @@
     /**
      * Sections are handled independently and each one sets its own visibility, so calling this
      * again with another user overwrites the previous state. isLiveEndPage leaves chips visible
-     * but makes their clicks do nothing.
+     * but makes clicks on the country, language and area chips do nothing. The host's label click
+     * listener is not asked on such a page; the family chip still shows a name that does not fit.
      */
     fun setUserInfo(userInfo: UserHomePageEntity,isLiveEndPage:Boolean=false){
         //性别处理
@@ -157,10 +206,14 @@
             groupNameLayoutListener = layoutListener
             mBinding?.tvGroupName?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
             mBinding?.llFamilyGroup?.setOnClickListener {
-                // The dialog opens only when the tap is not a rapid repeat and the name does not
-                // fit. It is shown on the current top activity.
-                if (!DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime) && isNeedShowDialog) {
-                    CustomDialog.showNoButtonDialog(ActivityUtils.getTopActivity(), userInfo.familyGroupRoomInfo.name)
+                // A rapid repeat is dropped before the host is asked. If the host does not take
+                // the tap, the dialog opens only when the name does not fit. It is shown on the
+                // current top activity.
+                if (!DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
+                    val isTaken = !isLiveEndPage && labelClickListener?.onFamilyGroupClick(userInfo) == true
+                    if (!isTaken && isNeedShowDialog) {
+                        CustomDialog.showNoButtonDialog(ActivityUtils.getTopActivity(), userInfo.familyGroupRoomInfo.name)
+                    }
                 }
             }
         } else {
@@ -180,15 +233,11 @@
                     ,R.drawable.live_nav_icon_unknow)
             // Passes the country number, name and flag URL, so the room list can be filtered by
             // country.
-            mBinding?.llCountryContent?.setOnClickListener(OnMultiClickListener {
-                if (!isLiveEndPage){
-                    val info = LabelListRoomInfoEntity()
-                    info.countryNo = userInfo.countryNo
-                    info.countryName = userInfo.countryName
-                    info.countryFlagUrl = userInfo.countryFlagUrl
-                    UserProfileNavigator.openLabelRoomList(info)
-                }
-            })
+            setRoomLabelClick(mBinding?.llCountryContent, RoomLabel.COUNTRY, isLiveEndPage) { info ->
+                info.countryNo = userInfo.countryNo
+                info.countryName = userInfo.countryName
+                info.countryFlagUrl = userInfo.countryFlagUrl
+            }
 
         } else {
             mBinding?.llCountryContent?.visibility = View.GONE
@@ -197,14 +246,10 @@
         if (!TextUtils.isEmpty(userInfo.userLanguageName)) {
             mBinding?.llLanguageContent?.visibility = View.VISIBLE
             mBinding?.tvLanguage?.text = userInfo.userLanguageName
-            mBinding?.llLanguageContent?.setOnClickListener(OnMultiClickListener {
-                if (!isLiveEndPage){
-                    val info = LabelListRoomInfoEntity()
-                    info.languageName = userInfo.userLanguageName
-                    info.languageNo = userInfo.userLanguageNo
-                    UserProfileNavigator.openLabelRoomList(info)
-                }
-            })
+            setRoomLabelClick(mBinding?.llLanguageContent, RoomLabel.LANGUAGE, isLiveEndPage) { info ->
+                info.languageName = userInfo.userLanguageName
+                info.languageNo = userInfo.userLanguageNo
+            }
         } else {
             mBinding?.llLanguageContent?.visibility = View.GONE
         }
@@ -213,14 +258,10 @@
         if (!TextUtils.isEmpty(userInfo.userSecondLanguageName)) {
             mBinding?.llSLanguageContent?.visibility = View.VISIBLE
             mBinding?.tvSLanguage?.text = userInfo.userSecondLanguageName
-            mBinding?.llSLanguageContent?.setOnClickListener(OnMultiClickListener {
-                if (!isLiveEndPage){
-                    val info = LabelListRoomInfoEntity()
-                    info.languageName = userInfo.userSecondLanguageName
-                    info.languageNo = userInfo.userSecondLanguageNo
-                    UserProfileNavigator.openLabelRoomList(info)
-                }
-            })
+            setRoomLabelClick(mBinding?.llSLanguageContent, RoomLabel.SECOND_LANGUAGE, isLiveEndPage) { info ->
+                info.languageName = userInfo.userSecondLanguageName
+                info.languageNo = userInfo.userSecondLanguageNo
+            }
         } else {
             mBinding?.llSLanguageContent?.visibility = View.GONE
         }
@@ -228,19 +269,41 @@
         if (!TextUtils.isEmpty(userInfo.posAddr)) {
             mBinding?.llAreaContent?.visibility = View.VISIBLE
             mBinding?.tvArea?.text = userInfo.posAddr
-            mBinding?.llAreaContent?.setOnClickListener(OnMultiClickListener {
-                if (!isLiveEndPage){
-                    val info = LabelListRoomInfoEntity()
-                    info.posName = userInfo.posAddr
-                    info.posCityNo = userInfo.posCityNo
-                    info.posCountryNo = userInfo.posCountryNo
-                    UserProfileNavigator.openLabelRoomList(info)
-                }
-            })
+            setRoomLabelClick(mBinding?.llAreaContent, RoomLabel.AREA, isLiveEndPage) { info ->
+                info.posName = userInfo.posAddr
+                info.posCityNo = userInfo.posCityNo
+                info.posCountryNo = userInfo.posCountryNo
+            }
         } else {
             mBinding?.llAreaContent?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Gives a chip its click handler for the label room list. fillInfo runs on every tap with a
+     * new entity, so nothing the host does to one entity reaches a later tap. On a live end page
+     * the tap ends here and the host is not asked.
+     */
+    private fun setRoomLabelClick(chip: View?, label: RoomLabel, isLiveEndPage: Boolean,
+                                  fillInfo: (LabelListRoomInfoEntity) -> Unit){
+        chip?.setOnClickListener(OnMultiClickListener {
+            if (!isLiveEndPage){
+                val info = LabelListRoomInfoEntity()
+                fillInfo(info)
+                dispatchRoomLabelClick(label, info)
+            }
+        })
+    }
+
+    /**
+     * The one place that decides between the host and the built-in room list.
+     */
+    private fun dispatchRoomLabelClick(label: RoomLabel, info: LabelListRoomInfoEntity){
+        val isTaken = labelClickListener?.onRoomLabelClick(label, info) == true
+        if (!isTaken) {
+            UserProfileNavigator.openLabelRoomList(info)
+        }
     }
 
     /**
